When the read permission is granted, the image picker is opened and told how wide the editing area is under the "screenWidth" extra. That value is read from clickTarget at that moment. If the callback fires before clickTarget has been through a layout pass, for example when the permission dialog returns during startup, the picker is told the width is 0 and cannot size its content from it. The picker should always receive a usable width. It should wait briefly for the pending layout when one is coming, or fall back to a sensible screen-based width when none is.

Today the permission callback b reads the PermissionActivity's controller and returns if it is null. Otherwise it takes the MainActivity from controller.handle and builds an Intent for PickerActivity. It puts activity.clickTarget.getWidth() under the "screenWidth" extra and hands the intent to pickImageLauncher. The width is sampled once, synchronously, at whatever point the permission result arrives. Nothing checks that the number means anything.

That is the weakness. getWidth() on a view reports 0 until the first layout pass has assigned it bounds. Permission results often come back while the activity is still starting up or is being re-laid-out after the system dialog closes. Then the picker gets screenWidth = 0. The comment above the putExtra line says the picker gets clickTarget's width in pixels, and it probably derives thumbnail or preview sizes from that value. A zero width is the worst possible input for that, because dividing or scaling by it gives either nothing visible or a crash inside the picker. The current code also dereferences activity.clickTarget without a check. If the view does not exist at that point, the callback throws instead of opening anything.

I want two things from the change. When clickTarget is attached to a window and a layout is already requested, the real width arrives within a frame, so the launch should simply wait for it. When that is not the case, the launch should go ahead immediately with the best width that can be found: the view's own width, then its measured width, then the window's decor view width, and finally the display width from the resources' DisplayMetrics. Each step is only taken when the previous one yields 0, so a view that is already laid out keeps producing exactly the number it produces today.

For waiting, I use View.post rather than registering a global layout listener on the view tree observer. A posted runnable goes through the view's handler once the view is attached. When a traversal is pending it will probably run after that traversal, because the traversal is scheduled with priority over ordinary messages. A layout listener would need explicit removal and would fire on every later layout as well. I only post when clickTarget is attached and isLayoutRequested() is true. Posting on a detached view could leave the runnable queued for as long as the view stays detached, and then the picker would never open. Posting when no layout is requested would wait for nothing. In both of those cases I fall through to the immediate launch, where the fallback chain covers the zero width.

To keep the immediate and the deferred path identical, the intent building and the launch move into a small static helper that receives the MainActivity. The width lookup moves into a second helper. b itself keeps its controller check and its early return exactly as they are. It only decides whether to launch now or after the pending layout. The extra key stays the literal "screenWidth", now held in a private constant, so PickerActivity reads the same key as before. That matters because the picker is a separate component that relies on that exact name.

A deferred launch introduces one new hazard. By the time the posted runnable runs, the activity may already be finishing, and launching through its ActivityResultLauncher then is at best pointless. The runnable therefore checks isFinishing() and does nothing in that case. I deliberately do not add that check to the immediate path. That path runs synchronously inside the permission callback just as it does now, and I do not want to change its behaviour beyond the width value.

In the fallback chain, clickTarget is probably a View subclass, since getWidth is already called on it, so assigning it to a View local is sound. I null-check it there, which also removes the crash when it is missing. getWindow() is checked for null before its decor view is asked for a width. The display metrics come from activity.getResources(), which is always available on a created activity, so the chain always ends with a value. The display width is not the width of the editing area. When the area is narrower than the screen, the picker will receive a slightly larger number than the laid-out view would have given. That is still far closer to right than 0, and it only happens when no layout has produced a real size.

Here are two examples. First, clickTarget is laid out at 1080 pixels wide when the permission result arrives. Today the extra is 1080, and afterwards it is still 1080, launched immediately, because getWidth() is positive and the post branch is skipped. Second, the result arrives while clickTarget is attached but has width 0 and a layout is pending, and after that layout it ends up 1080 wide. Today the picker opens at once with screenWidth = 0. Afterwards the launch is posted, runs after the pass, and the picker opens with 1080. If the same view were detached with no measured size, on a device whose display is 1080 pixels wide and whose decor view has no width yet, the picker would open immediately with 1080 instead of 0.

The other members stay as they are: invoke's dispatch on kind, g, apply and both constructors. PermissionActivity builds this callback with kind 0, and nothing about that construction or the interfaces it relies on changes. The header comment describes what b does, so it has to mention the wait and the fallback. The short comment above b gets the same note.

A test should pin down several cases. A laid-out clickTarget yields its exact width with no deferral. An attached, layout-requested view with zero width causes the launch to happen only after the posted runnable runs, with the post-layout width. A detached, zero-width view launches at once with the display width when the decor view is also unsized. A missing clickTarget no longer throws. A deferred launch is skipped when the activity is finishing by the time the runnable runs. Robolectric-style view tests can drive attach state and layout passes well enough to check each of these.

@@ -2,12 +2,16 @@
  * Adapter that implements several callback interfaces and forwards each call to target. The type
  * code is read only in invoke: codes 2, 3 and 5 choose a forwarding call, and every other code,
  * including 6 from the list constructor, only null-checks the value. b starts the picker activity
- * through the MainActivity held by the PermissionActivity's controller. g passes a value, limited
- * by target's e and f fields, on to target's n. apply forwards to a static helper.
+ * through the MainActivity held by the PermissionActivity's controller; while clickTarget has not
+ * been sized by a layout pass, the launch waits for that pass or falls back to another width.
+ * g passes a value, limited by target's e and f fields, on to target's n. apply forwards to a
+ * static helper.
  */
 package app.editor;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.applovin.impl.h5_2;
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl;
@@ -28,6 +32,9 @@
 {
     public final int kind;
     public final Object target;
+
+    // Extra key under which PickerActivity expects the width of the editing area.
+    private static final String EXTRA_SCREEN_WIDTH = "screenWidth";
 
     /**
      * source is not stored; only the list is kept, and kind is fixed at 6.
@@ -50,7 +57,8 @@
         return AppLovinNativeAdImpl.f((AppLovinNativeAdImpl)target, (h5_2)obj);
     }
 
-    // Opens the image picker once the read permission was granted.
+    // Opens the image picker once the read permission was granted. If clickTarget still waits for
+    // its first layout, the picker opens right after that layout so it receives a real width.
     @Override
     public void b(Object obj)
     {
@@ -62,12 +70,57 @@
         if (controller == null) return;
 
         MainActivity activity = (MainActivity) controller.handle;
+        View anchor = activity.clickTarget;
+        // Before its first layout pass clickTarget reports a width of 0. When it is attached and a
+        // layout is pending, the launch waits for that pass; otherwise it happens now and the
+        // width comes from the fallbacks in resolvePickerWidth.
+        if (anchor != null && anchor.getWidth() == 0 && anchor.isAttachedToWindow()
+                && anchor.isLayoutRequested())
+        {
+            anchor.post(() ->
+            {
+                // The activity may have started to finish while the launch was waiting.
+                if (!activity.isFinishing()) launchPicker(activity);
+            });
+            return;
+        }
+        launchPicker(activity);
+    }
+
+    private static void launchPicker(MainActivity activity)
+    {
         Intent intent = new Intent();
         intent.setClass(activity.getApplicationContext(), PickerActivity.class);
-        // getWidth() gives clickTarget's width in pixels, which the picker receives under the
-        // screenWidth extra.
-        intent.putExtra("screenWidth", activity.clickTarget.getWidth());
+        // The picker receives clickTarget's width in pixels under the screenWidth extra, or a
+        // fallback width while that view has no size yet.
+        intent.putExtra(EXTRA_SCREEN_WIDTH, resolvePickerWidth(activity));
         activity.pickImageLauncher.launch(intent);
+    }
+
+    /**
+     * clickTarget's laid-out width is preferred. While it is still 0 the measured width, the
+     * window's decor view width and finally the display width are tried in that order, so the
+     * result is never 0 because of a missing layout pass.
+     */
+    private static int resolvePickerWidth(MainActivity activity)
+    {
+        View anchor = activity.clickTarget;
+        if (anchor != null)
+        {
+            int laidOut = anchor.getWidth();
+            if (laidOut > 0) return laidOut;
+            int measured = anchor.getMeasuredWidth();
+            if (measured > 0) return measured;
+        }
+
+        if (activity.getWindow() != null)
+        {
+            int window = activity.getWindow().getDecorView().getWidth();
+            if (window > 0) return window;
+        }
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     @Override
